On the registration screen, finishing the last names field from the keyboard does not submit the form, so the user has to close the keyboard and find the start button. Pressing Done on that field should start registration exactly as the button does, which makes the form quicker to complete.

At the end of `populateView` the only handlers the text fields get are the focus change listeners from `addOnFocusChangeListenerToEditTextFields()`. Nothing reacts to an editor action, so a Done key on the last names field gets at most the default `EditText` behaviour, which closes the keyboard. The start button probably also sits below the field, in which case Android may offer Next instead of Done there, so I want to request `IME_ACTION_DONE` explicitly.

I let the Done action call `performClick()` on `primeRegistrationStartButton` rather than call the presenter directly. That way the keyboard and the button share whichever start handler is currently set, and the names are still read in one place at click time. Calling the presenter from the new listener would duplicate that reading and could drift from the button's behaviour.

The listener returns false in every case. For Done, the default handling then still hides the keyboard, whereas returning true would leave it open over any dialog that follows. If the user types "Garcia" and presses Done, today the keyboard closes at most and no registration starts; with the listener, the action id equals `IME_ACTION_DONE`, the button's handler runs and then the keyboard closes. If a hardware Enter key arrives as `IME_NULL`, the comparison fails and the default handling continues. An empty field is submitted just as a button tap would submit it, so validation stays with the presenter.

Calling `populateView` again replaces the editor action listener, so one Done press cannot submit twice. Assigning `imeOptions` also overwrites any options the layout sets on this field, and the Done key only appears if its input type is single-line, so both need checking in the layout. A test should pin down that `IME_ACTION_DONE` triggers the start button's click once, and that another action such as `IME_ACTION_NEXT` does not trigger it.

@@ -14,6 +14,7 @@
 import android.text.Html
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -137,6 +138,22 @@
         // setOnFocusChangeListener replaces any earlier listener, so calling populateView again
         // does not stack handlers.
         addOnFocusChangeListenerToEditTextFields()
+        addEditorActionListenerToLastNamesField()
+    }
+
+    // Done on the last names field clicks the start button, so the keyboard and the button always
+    // share the same start handler.
+    private fun addEditorActionListenerToLastNamesField() {
+        with(findViewById<EditText>(R.id.lastnames)) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    primeRegistrationStartButton.performClick()
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                false
+            }
+        }
     }
 
     // Reads the inner text fields by id at click time, so the presenter gets whatever has been
